A DispatchRunnable takes its two arguments as plain Object and only casts them when run() executes. If a creator pairs a kind with the wrong argument types, nothing complains at construction. The mistake surfaces later as a ClassCastException, possibly on another thread, far from the code that built the runnable.

The wanted behaviour is that a mismatch is rejected where the runnable is created, with a message naming the kind, the argument position and the expected and actual classes. Null arguments must still be accepted as today, and every correctly typed use must behave exactly as before.

Today the constructor only copies kind, first and second into final fields. All knowledge of which types belong to which kind lives in the casts inside run(). The header comment admits this: the creator must pass the matching types. Nothing enforces that.

Because this class is a Runnable, it is often built in one place and executed elsewhere. So a wrong pairing is found only when the switch reaches the cast. The resulting ClassCastException names the two classes but not the kind. It also carries a stack trace pointing into run() rather than at the caller that got it wrong.

Take new DispatchRunnable(9, 42, source). Construction succeeds today. When run() executes, case 9 casts 42 to String and throws ClassCastException about Integer and String. After the change, the constructor throws IllegalArgumentException with the text "kind 9 expects java.lang.String as first argument but got java.lang.Integer". It never reaches run().

The type expectations are a property of this class's own dispatch, so the table of them belongs here, next to the switch that relies on it. I will hold them in a static Class<?>[][] indexed by kind for 0 through 13. Each row holds the expected classes of first and second, with a short comment naming the action, so the table reads as a second index of what each kind does.

Kinds outside 0 to 13 all fall into the default branch today. That includes both 14 and 15, which are used for promoting dispatchers in a group. They therefore share one pair of expected types: RegistrationGroup and RegistrationDispatcher. A small lookup returns the row for kinds in range and that default pair otherwise.

I also considered replacing the integer kinds with one static factory per kind, each with typed parameters. That would give compile-time checking, but it would rename how every caller builds these objects. Existing code constructs them directly with the public constructor, for example with kind 0 from a fragment helper, and the tests loop over kinds with a shared constructor call. A factory per kind would also duplicate the switch a third time. Checking inside the existing constructor keeps every call site unchanged and puts the knowledge in one table.

Null must stay legal. A cast of null succeeds in Java, so any kind can be built with null arguments today. Kind 13 in particular is built with a null dispatcher and is expected to throw NullPointerException from run(), via the getClass call, before onAttach runs. The check therefore accepts null outright and only tests non-null values with Class.isInstance. That way kind 13 with null still constructs fine and still fails at run time as before.

Class.isInstance also accepts subclasses and interface implementations, matching what the casts allow. A lambda cast to GeneratedAndroidFirebaseFirestore.Result passes for kind 11. A lambda cast to Runnable passes for kinds 3 and 4. Any List passes for kind 7, whose stored order is client then list even though the helper call reverses them. An autoboxed true passes the Boolean check for kind 11.

Each expected class must mirror the cast in run() exactly. Kind 3 casts first to FragmentActivity while kind 4 only needs Activity. Kinds 1 and 2 share DefaultFirebaseAppCheck as receiver but differ in the second argument: AppCheckToken versus TaskCompletionSource. Kind 9 takes a String first and kind 11 a Boolean first. If the table were stricter than a cast, a caller that works today would start failing. If it were looser, the check would be pointless. I will copy each row from the matching case.

The first argument is checked before the second, so a runnable with both wrong reports the first. The message names the position as "first" or "second" so the caller can tell which slot is off. The exception type is IllegalArgumentException, the natural choice for a bad constructor argument. It is distinct from the ClassCastException callers might have seen before, which is the one observable difference and only for callers that were already broken.

No new import is needed. Every class in the table is already imported for the casts or lives in this package, as BackCallbackHolder does. List comes from the existing java.util import, and String and Boolean are in java.lang.

Some comments become false and need mending. The header sentence saying the creator must pass matching types now describes a check done at construction. The field documentation for first should say its type is checked, and second gains a similar note. I will add a short remark before the switch in run() saying the casts now only ever see null or a value of the expected class. The getClass comment under kind 13 stays true, because null is still let through.

Tests should pin down several things. Every existing correctly typed construction, for each of kinds 0 through 13 and the default kinds 14 and 15, still constructs and runs as before. A mistyped first argument, such as an Integer for kind 9, throws IllegalArgumentException from the constructor with the exact message above. A mistyped second argument for the default kind, such as a String where a RegistrationDispatcher is expected, reports "second". Kind 13 with a null dispatcher still constructs and still throws NullPointerException from run().

@@ -2,7 +2,9 @@
  * Carries a kind and up to two arguments, and on run dispatches to one of fifteen actions. These
  * are back-handling lifecycle registration, static helpers in Firebase App Check, Firestore and
  * the Flutter Firebase plugins, and two steps in a registration group's life cycle. Both arguments
- * are stored as Object and cast according to kind, so the creator must pass the matching types.
+ * are stored as Object and cast according to kind. The constructor checks each non-null argument
+ * against the types its kind expects and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the runnable is created rather than later inside run.
  * Kind 13 attaches a registration to a dispatcher. The default kind promotes a dispatcher from its
  * group's pending set to the active set and then updates the group.
  */
@@ -39,21 +41,84 @@
     public final int kind;
     /**
      * Receiver or first argument for the chosen action; for kind 9 it is a String and for kind 11
-     * a Boolean.
+     * a Boolean. Its type is checked against the kind at construction; null is always accepted.
      */
     public final Object first;
+    /**
+     * Second argument for the chosen action. Its type is checked against the kind at construction;
+     * null is always accepted.
+     */
     public final Object second;
 
+    /**
+     * Expected classes of first and second for each kind from 0 to 13, indexed by kind. Each row
+     * mirrors the casts of the matching case in run.
+     */
+    private static final Class<?>[][] TYPES =
+    {
+        // 0: back-handling lifecycle registration
+        { FragmentActivity.class, BackCallbackHolder.class },
+        // 1 and 2: Firebase App Check helpers
+        { DefaultFirebaseAppCheck.class, AppCheckToken.class },
+        { DefaultFirebaseAppCheck.class, TaskCompletionSource.class },
+        // 3 and 4: activity scope helpers
+        { FragmentActivity.class, Runnable.class },
+        { Activity.class, Runnable.class },
+        // 5 to 7: Firestore client helpers; kind 7 stores the client first and the list second
+        { FirestoreClient.class, TaskCompletionSource.class },
+        { FirestoreClient.class, User.class },
+        { FirestoreClient.class, List.class },
+        // 8: auth plugin
+        { FlutterFirebaseAuthPlugin.class, TaskCompletionSource.class },
+        // 9: core plugin, keyed by a String
+        { String.class, TaskCompletionSource.class },
+        // 10 and 11: Firestore plugin; kind 11 takes a Boolean first
+        { FlutterFirebaseFirestorePlugin.class, TaskCompletionSource.class },
+        { Boolean.class, GeneratedAndroidFirebaseFirestore.Result.class },
+        // 12: storage plugin
+        { FlutterFirebaseStoragePlugin.class, TaskCompletionSource.class },
+        // 13: attach a registration to a dispatcher
+        { RegistrationDispatcher.class, Registration.class }
+    };
+
+    /** Expected classes of first and second for every kind outside 0 to 13. */
+    private static final Class<?>[] DEFAULT_TYPES = { RegistrationGroup.class, RegistrationDispatcher.class };
+
     public DispatchRunnable(int kind, Object first, Object second)
     {
+        Class<?>[] types = typesFor(kind);
+        check(kind, "first", first, types[0]);
+        check(kind, "second", second, types[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /** Returns the expected classes of first and second for the given kind. */
+    private static Class<?>[] typesFor(int kind)
+    {
+        if (kind >= 0 && kind < TYPES.length)
+            return TYPES[kind];
+        return DEFAULT_TYPES;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of expected.
+     * Null passes because the casts in run accept it as well.
+     */
+    private static void check(int kind, String position, Object value, Class<?> expected)
+    {
+        if (value == null || expected.isInstance(value))
+            return;
+        throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+            + " as " + position + " argument but got " + value.getClass().getName());
+    }
+
     @Override
     public final void run()
     {
+        // The constructor has checked both arguments against the kind, so each cast below sees
+        // either null or a value of the expected class.
         switch (kind)
         {
             // Registers an observer built from the holder and activity on the activity's
